The app's language and GPS driving-mode settings only take effect when the process starts. If a user picks a different app language, or switches driving detection to GPS, while the app is running, nothing happens until the process is killed and started again. Until then the old locale stays in place and GPS polling never begins.

Both settings should be honoured as soon as they change, using the same rules as at startup: a saved language choice wins, otherwise an "il" SIM country selects Hebrew. Startup behaviour itself should stay exactly as it is.

Right now onCreate does all of the app-wide setup exactly once. It reads the SIM country, falling back to the stored "iso" value when the SIM reports nothing. It then checks "language_changed": if that is set, it maps the saved AppLanguages value to "iw", "en" or "ar" and calls LocalUtils.setLocale. Otherwise it switches to Hebrew when the country is "il" and the default language is not already "iw". It calls LocalUtils.updateConfig, registers the call-state listener, and sends one refresh broadcast to ReceiverPositioningAlarm if getDrivingPrefs is GPS. Nothing in the class watches the preferences after that.

So the gap is plain. The settings screen probably writes "language_changed", the language value and the driving pref to the default shared preferences. The Application object is the one piece that turns those values into process-wide state, and it never looks at them again. Take a user with language_changed false, SIM country "us" and an English default. Today, choosing Arabic leaves the process locale English until a restart. Even if the app's own settings code also reloads its screens, it would then still load English resources. Switching the driving pref to GPS today sends no broadcast, so the self-rescheduling alarm chain never starts until the next process start.

I want the startup rules and the runtime rules to be one piece of code, so they cannot drift. I will lift the decision out of onCreate into a private resolveLocale method that returns the wanted Locale, or null when the locale should be left alone. The switch keeps its three cases and its default of "no change", now expressed as returning null. The SIM branch keeps its extra condition that the default language is not already "iw". onCreate calls resolveLocale, applies a non-null result with LocalUtils.setLocale, and then calls updateConfig unconditionally exactly as before, so startup behaviour does not move. The country code it settled on is kept in a simCountry field so the runtime path uses the same value, including the stored fallback.

For the runtime side I will register a SharedPreferences.OnSharedPreferenceChangeListener on the default preferences at the end of onCreate. SharedPreferences holds its listeners only weakly, so an anonymous listener passed inline could be collected and silently stop firing. The listener therefore lives in an instance field, with a comment saying why.

I don't know the exact key under which SettingsUtil stores the language or the driving pref; only "language_changed" and "iso" appear here. So the listener reacts to every key except "iso" and relies on idempotent checks rather than key matching. "iso" is skipped because the only place it is written is the startup code itself, and re-resolving on it would be pointless. The listener is also registered after that commit in onCreate, so the first run never triggers it anyway.

Idempotence for the locale comes from remembering what was applied. An appliedLocale field is set whenever onCreate or the listener calls setLocale. refreshLocale runs resolveLocale and only calls setLocale and updateConfig when the result is non-null and differs from appliedLocale. An unrelated preference write then costs a couple of preference reads and nothing more. In the Arabic example, the listener sees language_changed true and language ARABIC. resolveLocale returns "ar", which differs from appliedLocale (null, since nothing was applied at startup), so the locale is set and the configuration updated. A second unrelated write then finds "ar" equal to appliedLocale and does nothing.

For driving mode I remember the pref read at startup in a drivingPref field. refreshDrivingPref sends the refresh broadcast only on a transition into GPS, from any other value. That way repeated writes while GPS is already active do not start a second polling chain. The broadcast itself moves into a small scheduleGpsPolling method so startup and runtime send exactly the same intent. Leaving GPS mode sends nothing. The receiver probably checks the mode on each run and stops rescheduling itself, but that still has to be confirmed; this change only covers starting polling.

One behaviour I deliberately keep: when resolveLocale returns null, nothing is undone. That is the startup rule today, where "no change" means leave whatever locale is in place. Take a user who chose English and later clears the choice on a non-"il" SIM. The process stays English rather than reverting to the system language, just as it would have at startup after setLocale had already run. Reverting would need knowledge of the original system locale that this class does not keep, and it would change the meaning of the null case, so it stays out of scope.

Activities that are already open are not recreated by this. updateConfig pushes the new locale into the application's configuration, and it is up to screens to reload. The static activityVisible and activityFront flags and their callers are untouched, and onConfigurationChanged stays as it is.

There is a test that calls app.onCreate() directly, after the test framework has probably already run it once. That registers a second listener object and replaces the field, so the first becomes collectable but may still fire until it is. Both listeners share the same appliedLocale and drivingPref fields. Whichever runs second sees the already-updated value and does nothing, so there is no double setLocale and no second broadcast. The second onCreate's commit of "iso" reaches the first listener, but that key is filtered out.

Tests should pin down a few things. A language choice written after onCreate changes the locale to the mapped value without a restart. Writing the same choice again, or writing an unrelated key, does not call setLocale a second time. Changing the driving pref from a non-GPS value to GPS after startup sends exactly one refresh broadcast to ReceiverPositioningAlarm, and a further write with GPS unchanged sends none. Startup cases should still hold: an "il" SIM without a saved choice gives Hebrew, and a saved choice overrides the SIM. Finally, the class header comment gains a sentence saying these two settings are now also followed at runtime, since it currently describes the work as happening only when the process starts.

@@ -2,13 +2,16 @@
  * Keeps two static activity-state flags and sets up app-wide state when the process starts.
  * onCreate works out the locale: a saved user language choice wins, otherwise a SIM country of
  * "il" switches to Hebrew. It then registers a call-state listener and starts GPS driving polling
- * when that mode is chosen. The lifecycle methods are called from outside to update the flags.
+ * when that mode is chosen. Later changes to the language choice or the driving mode are picked up
+ * while the process runs, using the same rules. The lifecycle methods are called from outside to
+ * update the flags.
  */
 package com.example.uitest;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.preference.PreferenceManager;
 import android.telephony.PhoneStateListener;
@@ -24,6 +27,14 @@
 	 */
 	private static boolean activityVisible;
 	private static boolean activityFront;
+
+	/**
+	 * Held in a field because SharedPreferences keeps its change listeners only weakly.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener settingsListener;
+	private String simCountry = "";
+	private Locale appliedLocale;
+	private SettingsUtil.DrivingPref drivingPref;
 
 	public static boolean isActivityVisible() { return activityVisible; }
 	public static boolean isActivityFront() { return activityFront; }
@@ -63,37 +74,34 @@
 			countryCodeValue = PreferenceManager.getDefaultSharedPreferences(this).getString("iso", "");
 		}
 
-		boolean languageChanged = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getBoolean("language_changed", false);
-		if(languageChanged) {
-			SettingsUtil.AppLanguages language = SettingsUtil.getAppLanguage(getBaseContext());
-			// The default case, and any other language value, leaves the locale unchanged.
-			switch (language) {
-				case HEBREW:
-					LocalUtils.setLocale(new Locale("iw"));
-					break;
-				case ENGLISH:
-					LocalUtils.setLocale(new Locale("en"));
-					break;
-				case ARABIC:
-					LocalUtils.setLocale(new Locale("ar"));
-					break;
-				default: break;
-			}
-		} else {
-			if(countryCodeValue.equalsIgnoreCase("il")) {
-				if (!Locale.getDefault().getLanguage().equalsIgnoreCase("iw")) {
-					LocalUtils.setLocale(new Locale("iw"));
-				}
-			}
+		simCountry = countryCodeValue;
+		Locale locale = resolveLocale();
+		if (locale != null) {
+			LocalUtils.setLocale(locale);
+			appliedLocale = locale;
 		}
 		LocalUtils
 				.updateConfig(this, getBaseContext().getResources().getConfiguration());
 
 		tm.listen(new CustomPhoneStateListener(this), PhoneStateListener.LISTEN_CALL_STATE);
 		// GPS driving detection polls from an alarm that reschedules itself; this sends its first run.
-		if (SettingsUtil.getDrivingPrefs(this) == SettingsUtil.DrivingPref.GPS) {
-			sendBroadcast(new Intent(ReceiverPositioningAlarm.ACTION_REFRESH_SCHEDULE_ALARM).setClass(this, ReceiverPositioningAlarm.class));
+		drivingPref = SettingsUtil.getDrivingPrefs(this);
+		if (drivingPref == SettingsUtil.DrivingPref.GPS) {
+			scheduleGpsPolling();
 		}
+
+		// Registered after the "iso" commit above so startup does not trigger it.
+		settingsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+				if ("iso".equals(key)) {
+					return;
+				}
+				refreshLocale();
+				refreshDrivingPref();
+			}
+		};
+		PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(settingsListener);
 
 	}
 
@@ -104,6 +112,54 @@
 		LocalUtils.updateConfig(this, newConfig);
 	}
 
+	/**
+	 * Returns the locale the settings ask for, or null to leave the current locale unchanged.
+	 * A saved language choice wins; otherwise a SIM country of "il" selects Hebrew.
+	 */
+	private Locale resolveLocale() {
+		boolean languageChanged = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getBoolean("language_changed", false);
+		if(languageChanged) {
+			SettingsUtil.AppLanguages language = SettingsUtil.getAppLanguage(getBaseContext());
+			// The default case, and any other language value, leaves the locale unchanged.
+			switch (language) {
+				case HEBREW:
+					return new Locale("iw");
+				case ENGLISH:
+					return new Locale("en");
+				case ARABIC:
+					return new Locale("ar");
+				default:
+					return null;
+			}
+		}
+		if (simCountry.equalsIgnoreCase("il") && !Locale.getDefault().getLanguage().equalsIgnoreCase("iw")) {
+			return new Locale("iw");
+		}
+		return null;
+	}
+
+	private void refreshLocale() {
+		Locale locale = resolveLocale();
+		if (locale != null && !locale.equals(appliedLocale)) {
+			LocalUtils.setLocale(locale);
+			appliedLocale = locale;
+			LocalUtils
+					.updateConfig(this, getBaseContext().getResources().getConfiguration());
+		}
+	}
+
+	private void refreshDrivingPref() {
+		SettingsUtil.DrivingPref current = SettingsUtil.getDrivingPrefs(this);
+		if (current == SettingsUtil.DrivingPref.GPS && drivingPref != SettingsUtil.DrivingPref.GPS) {
+			scheduleGpsPolling();
+		}
+		drivingPref = current;
+	}
+
+	private void scheduleGpsPolling() {
+		sendBroadcast(new Intent(ReceiverPositioningAlarm.ACTION_REFRESH_SCHEDULE_ALARM).setClass(this, ReceiverPositioningAlarm.class));
+	}
+
 
 
 }
